The text stamp dialog only offers a drop-down of stamp names. Each stamp already carries its own text, font face, size, style, colour, underline and strike-through, yet none of that is visible until the user accepts a stamp and places it. When several stamps have similar names, the user has to guess which one is which. The dialog should show, under the drop-down, what the currently selected stamp will look like, and keep that preview current as the selection changes by mouse or keyboard. Accepting, cancelling and the returned stamp must behave exactly as they do now.

Today the dialog is a label, a Choice inside a one-card panel, an empty spacer panel in row 3 and the two buttons in row 4. addStamp builds a WrappedText for every stamp with singleLineText, baseFontSize, underline, strikeThrough, an Annotation colour and a currentFont made from the face name and style flags. It stores that object in the stamps vector and puts only the caption into stampChoice. So the dialog holds everything needed to show the stamp's appearance, but it draws none of it. The only thing the user ever sees is the caption string.

I want a preview box that paints the selected stamp's text with its own font and colour, and draws a line for underline and another for strike-through when those values are non-zero. A Label cannot draw either line, and it cannot be told to shrink an oversized font, so I will use a small Canvas subclass as an inner class. Making it non-static lets it read stampChoice, stamps and defaultFont directly. It needs no new channel of data: the index-aligned pairing between stamps and stampChoice, which getSelectedStamp already depends on, is enough to find the WrappedText for the current selection.

The preview has to know when the selection changes. The key handler looks like a tempting place, but keyPressed runs before the Choice has moved its selection, and a mouse pick raises no key event at all. The right hook is an ItemListener on stampChoice. The dialog already implements its other listeners itself, so I will add ItemListener to the implements clause and register the dialog with stampChoice.addItemListener(this), next to the existing addKeyListener call. itemStateChanged only needs to repaint the preview. The first paint, when the dialog appears, comes from AWT anyway, so displayDialog does not have to trigger it.

For placement, row 3 is an empty Panel that exists only to take vertical slack. I will put the preview in that slot instead of adding a new row. The buttons at row 4 and panel1 at row 6 then keep their rows, and the right-to-left branch is untouched. The preview takes gridx 2 and gridwidth 2, the same columns as cardPanel, so it lines up under the drop-down and does not reach into the side spacer label at column 5. It keeps fill BOTH and weighty 1.0, as the spacer had. I will give it top and bottom insets of 6 so it does not sit flush against the Choice or the buttons. The insets must be reset to zero straight away, because the shared constraints object is reused for the buttons and panel1 right after. The local panel variable goes away with the spacer. Nothing after it refers to panel, only panel1.

A 300×150 dialog has no room for a preview, so the size becomes 300×220. Two comments describe the old size with worked numbers, and both would become false. The centring comment in displayDialog says a 300×150 dialog over an 800×600 parent at (0,0) lands at (260,235). With 220 as the height, the x offset stays (800−300)/2+10 = 260, and y becomes (600−220)/2+10 = 200. The addNotify comment says 300×150 with insets of 30 top and 4 elsewhere becomes 308×184. With the new height that is 308 by 220+30+4 = 254. I will correct both.

The canvas returns a preferred size of 240×50 and a minimum of 120×30. Without these, a Canvas that has no peer would report whatever size it happens to have, which gives GridBagLayout nothing sensible to work with. 240 fits inside the 300-pixel content width even with the small empty labels beside it. The background is white and a grey one-pixel border is drawn first, so an empty preview still reads as a box and not as a hole in the dialog.

Painting goes like this. The canvas reads stampChoice.getSelectedIndex() and returns after the border if the index is negative or not below stamps.size(). The upper check is defensive only, since addStamp always appends to both lists together. If singleLineText is null or empty, only the border is drawn. The font is currentFont, or defaultFont if currentFont is null. If the font size is larger than the box height minus 8, it is derived down to that size with deriveFont(float), which keeps the face and the style. The colour is built with new Color from the Annotation colour field, which addStamp fills from its int argument. I cast it to int so the line compiles whatever numeric type the field probably has. Underline and strikeThrough are tested with != 0 for the same reason.

Positioning uses the graphics FontMetrics. Text narrower than the box width minus 8 is centred. Wider text starts 4 pixels from the left and is clipped by the canvas edge, which is acceptable for a preview. The baseline sits at (height − metrics.getHeight())/2 + ascent, so the text is centred vertically. The underline is drawn 2 pixels below the baseline, and the strike-through a third of the ascent above it, both running from x to x plus the string width.

Here is one example. A stamp added as addStamp("Approved", "APPROVED", "Dialog", 72, 0xFF0000, 1, 0, 1, 0) and shown in a preview laid out 60 pixels high gets a bold 72-point font and colour 0xFF0000. Under the present code the user sees only the word Approved in the drop-down. With the change, the box shows APPROVED in red bold, reduced to 52 points because 72 exceeds 60−8, with a red underline and no strike-through.

A second example is a stamp made with size 12, both style flags 0 and colour 0. It draws in plain black at 12 points, centred, and is not scaled. If the user then presses the down arrow, the Choice moves to the next caption, fires an item event, and the box repaints with that stamp.

Several things must stay exactly as they are. getSelectedStamp, getStamp, addStamp's signature and body, and every accept or cancel path through actionPerformed, keyPressed and windowClosing are unchanged. So AnnotationController's sequence of constructing the dialog, adding stamps, calling displayDialog(true) and reading getSelectedStamp() returns the same object as before. The key listeners are still on the buttons and the Choice only. The canvas is not focusable by default, so it does not pick up keystrokes or take focus from stampChoice, which keyPressed and displayDialog still hand focus back to. Enter and Escape therefore behave as before.

The imports gain Canvas, FontMetrics and Graphics from java.awt, and ItemEvent and ItemListener from java.awt.event. Insets is already imported, for addNotify.

A test should pin down several things. Selecting a different item by keyboard or mouse repaints the preview. A font larger than the box is drawn at the box height minus 8 in the same face and style. Non-zero underline and strike-through each produce their line. An empty dialog and a stamp with empty text paint only the border. It should also check that getSelectedStamp still returns the stamp at the Choice index after OK, and null after Cancel, Escape or closing the window.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.CardLayout;
 import java.awt.Choice;
 import java.awt.Color;
@@ -16,7 +17,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,14 +29,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
-public class TextStampDialog extends Dialog implements ActionListener, WindowListener, KeyListener
+public class TextStampDialog extends Dialog implements ActionListener, WindowListener, KeyListener, ItemListener
 {
+	/**
+	 * Shows the stamp selected in stampChoice as it will look; repainted on every selection change.
+	 */
+	private StampPreview preview = new StampPreview();
 	private Button okButton = new Button();
 	private Button cancelButton = new Button();
 	private Panel cardPanel = new Panel();
@@ -72,7 +81,7 @@
 		messages = messagebundle;
 		cardName = messages.getMessage("TextStamps", "Text Stamps");
 		setLayout(layout);
-		setSize(300, 150);
+		setSize(300, 220);
 		setModal(true);
 		setResizable(false);
 		setBackground(new Color(212, 208, 200));
@@ -92,6 +101,7 @@
 		cardPanel.setLayout(new CardLayout());
 		cardPanel.add(cardName, stampChoice);
 		stampChoice.addKeyListener(this);
+		stampChoice.addItemListener(this);
 		constraints.gridy = 0;
 		constraints.fill = 2;
 		constraints.weighty = 0.0D;
@@ -136,14 +146,17 @@
 		constraints.anchor = 15;
 		layout.setConstraints(cardPanel, constraints);
 		add(cardPanel);
-		Panel panel = new Panel();
-		constraints.gridx = 1;
+		// Row 3 holds the preview, under the drop-down and across the same two columns; the insets
+		// are reset at once because the buttons and the last panel reuse these constraints.
+		constraints.gridx = 2;
 		constraints.gridy = 3;
-		constraints.gridwidth = 0;
+		constraints.gridwidth = 2;
 		constraints.weighty = 1.0D;
 		constraints.fill = 1;
-		layout.setConstraints(panel, constraints);
-		add(panel);
+		constraints.insets = new Insets(6, 0, 6, 0);
+		layout.setConstraints(preview, constraints);
+		add(preview);
+		constraints.insets = new Insets(0, 0, 0, 0);
 		constraints.weighty = 0.0D;
 		constraints.gridx = 2;
 		constraints.gridy = 4;
@@ -200,8 +213,8 @@
 	{
 		if(flag)
 		{
-			// Centres over the parent, then shifts 10 pixels right and down; a 300×150 dialog over
-			// an 800×600 parent at (0,0) lands at (260,235).
+			// Centres over the parent, then shifts 10 pixels right and down; a 300×220 dialog over
+			// an 800×600 parent at (0,0) lands at (260,200).
 			Rectangle rectangle = getParent().getBounds();
 			Rectangle rectangle1 = getBounds();
 			int i = rectangle.x;
@@ -339,8 +352,8 @@
 	public final void addNotify()
 	{
 		// The size is read before the peer exists; after super.addNotify the insets are known, the
-		// dialog grows by them and every child shifts by the top-left inset, so 300×150 with
-		// insets of 30 top and 4 elsewhere becomes 308×184.
+		// dialog grows by them and every child shifts by the top-left inset, so 300×220 with
+		// insets of 30 top and 4 elsewhere becomes 308×254.
 		Dimension dimension = getSize();
 		super.addNotify();
 		if(insetsApplied)
@@ -358,4 +371,68 @@
 		insetsApplied = true;
 	}
 
+	public final void itemStateChanged(ItemEvent itemevent)
+	{
+		// Keyboard and mouse selection in the drop-down both arrive here.
+		if(itemevent.getSource() == stampChoice)
+			preview.repaint();
+	}
+
+	/**
+	 * Draws the stamp selected in stampChoice with its own font, colour, underline and
+	 * strike-through, so stamps with similar names can be told apart before one is accepted.
+	 */
+	private class StampPreview extends Canvas
+	{
+		StampPreview()
+		{
+			setBackground(Color.white);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(240, 50);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return new Dimension(120, 30);
+		}
+
+		public void paint(Graphics g)
+		{
+			Dimension size = getSize();
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			int i = stampChoice.getSelectedIndex();
+			if(i < 0 || i >= stamps.size())
+				return;
+			WrappedText stamp = (WrappedText)stamps.elementAt(i);
+			String text = stamp.singleLineText;
+			if(text == null || text.length() == 0)
+				return;
+			Font font = stamp.currentFont != null ? stamp.currentFont : defaultFont;
+			// A font taller than the box less 8 pixels is drawn at that size instead, keeping its
+			// face and style.
+			int maxSize = size.height - 8;
+			if(maxSize > 0 && font.getSize() > maxSize)
+				font = font.deriveFont((float)maxSize);
+			g.setFont(font);
+			g.setColor(new Color((int)((Annotation)stamp).color));
+			FontMetrics metrics = g.getFontMetrics();
+			int width = metrics.stringWidth(text);
+			// Text that fits is centred; longer text starts at the left edge and is clipped.
+			int x = width < size.width - 8 ? (size.width - width) / 2 : 4;
+			int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, x, y);
+			if(stamp.underline != 0)
+				g.drawLine(x, y + 2, x + width, y + 2);
+			if(stamp.strikeThrough != 0)
+			{
+				int middle = y - metrics.getAscent() / 3;
+				g.drawLine(x, middle, x + width, middle);
+			}
+		}
+	}
+
 }
